The consumed-RAM and CPU-percentage steps wait on their callbacks with no time limit. If the bridge invokes neither callback, the whole run hangs at that line, nothing more is printed, and nothing says which call stalled. These two waits should end after the same 20 seconds that the looper waits use, and print a line saying no callback came, so the run continues and the output shows where it stopped.

Both performance calls hand the bridge a callback pair that completes a `CompletableFuture<Object>`. `onSuccess` completes it with the value and a unit, and `onError` completes it with the message. Then `get()` is called on the main thread. The comment says it plainly: `get()` blocks with no time limit until one of them runs. If the bridge drops the call, for example because a failure is swallowed on its worker or a code path never reaches either callback, the test never returns. Every line after it is lost too, including the whole ad section. That is one of the unbounded waits in a file that otherwise bounds its looper waits: `await` gives up after 20 seconds of wall time.

I want the two futures to finish on their own after 20 seconds with a readable result. `CompletableFuture.completeOnTimeout` does exactly that. It completes the future with a given value if nothing else has completed it first, and it returns the same future, so I can apply it where each future is created. Then the clock starts before the bridge call, and the time the bridge spends inside `getConsumedRAM` counts toward the limit. I considered `get(20, TimeUnit.SECONDS)` with a catch for `TimeoutException`. That needs a try block around each print. `orTimeout` would instead turn a missing callback into an exception that ends the test, which defeats the point of printing a line and carrying on. `completeOnTimeout` keeps the print lines exactly as they are. The only new dependency is `TimeUnit`, which needs an import.

The result text is shared by both calls, so I keep it in one local string, "no callback within 20 s". A stalled run then prints "PerformanceUsageBridge.getConsumedRAM -> no callback within 20 s" instead of hanging. When the bridge behaves, nothing changes. A success of 512.0 still prints "512.0 MB", and an error still prints its message. The first `complete` wins, and the timer's later attempt is a no-op. If a callback arrives after the deadline, its `complete` returns false and its value is dropped. That is acceptable, because the line has already been printed. The delayed completion runs on the `CompletableFuture` delayer thread, which is a daemon, so it does not keep the JVM alive after the test.

One case this does not cover: if the bridge ever posted its callback to the main looper, blocking the main thread in `get()` would still starve it. The wait would then end at the deadline with the timeout text rather than hang. If the current code returns at all, the callbacks probably arrive on a worker thread, and I leave that ordering alone. The CPU measurement probably samples over a short interval, well under 20 seconds, but that still has to be checked against the bridge.

To check this, run the harness with a normal bridge: the two lines must match the earlier output. Then run it with callbacks that never fire: each line must show the timeout text after about 20 seconds, and the run must go on to the ad section.

@@ -62,6 +62,7 @@
 import java.time.Duration;
 import java.util.HexFormat;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
@@ -190,14 +191,19 @@
         print("PerformanceUsageBridge.getTotalRAM", PerformanceUsageBridge.getTotalRAM());
         print("PerformanceUsageBridge.getCoreNumber", PerformanceUsageBridge.getCoreNumber());
         // Either callback completes the future: the success path with the value and a unit, the
-        // error path with the message. get() blocks with no time limit until one of them runs.
-        CompletableFuture<Object> ram = new CompletableFuture<>();
+        // error path with the message. If neither has run 20 seconds after the future is made,
+        // the same wall-time deadline await uses, completeOnTimeout completes it with noCallback
+        // instead, so get() returns and the line says that no callback came. A callback that
+        // arrives later is ignored, because the first completion wins.
+        String noCallback = "no callback within 20 s";
+        CompletableFuture<Object> ram = new CompletableFuture<Object>().completeOnTimeout(noCallback, 20, TimeUnit.SECONDS);
         PerformanceUsageBridge.getConsumedRAM(new IRamConsumptionCallback() {
             public void onSuccess(float consumedRam) { ram.complete(consumedRam + " MB"); }
             public void onError(String errorMessage) { ram.complete(errorMessage); }
         });
         print("PerformanceUsageBridge.getConsumedRAM", ram.get());
-        CompletableFuture<Object> cpu = new CompletableFuture<>();
+        // Bounded the same way as the RAM call above.
+        CompletableFuture<Object> cpu = new CompletableFuture<Object>().completeOnTimeout(noCallback, 20, TimeUnit.SECONDS);
         PerformanceUsageBridge.getCPUPercentage(new ICpuPercentageCallback() {
             public void onSuccess(float cpuUsage) { cpu.complete(cpuUsage + " %"); }
             public void onError(String errorMessage) { cpu.complete(errorMessage); }
